The next node of a study map keeps its node id, status and progress rate as untyped objects. The finished node keeps the same three values as text, text and a whole number. Today every reader of the next node has to cast or convert those values itself. That is error-prone: a numeric id that arrives as a floating-point number prints as "12.0" and never matches the finished node's "12". A progress rate that arrives as text breaks a numeric cast.

The next node should offer these values in the finished node's types. It should also be possible to ask whether the next node is the same node as the finished one. The stored values and the bean properties must stay exactly as they are.

The next-node bean stores nodeId, status and progressRate as Object, and its getters hand back whatever was stored. The finished-node bean keeps nodeId and status as String and progressRate as int. The header comment of the file says so itself: code reading the next node has to handle those three values without a fixed type. That means each caller invents its own conversion, and the conversions are not trivial.

The most likely source of these values is deserialised JSON. When a JSON library maps a number into an Object field, it often produces a Double. A node id of 12 then becomes 12.0, and its toString gives "12.0". The field comment on nodeId suggests toString for comparing the two ids, and that comparison fails silently. The finished node holds "12" and the next node's id prints as "12.0", so they never match. The same applies to status codes that happen to be numeric.

progressRate has a different failure. A caller who assumes an Integer and casts gets a ClassCastException as soon as the value arrives as a Double or as the text "40". A caller who uses Number and calls intValue still breaks on text. Because the field is Object, null is also possible, where the finished node would read 0.

I want one place that does these conversions consistently. The obvious home is the next-node bean itself, since the mismatch lives there. I add nodeIdAsString, statusAsString and progressRateAsInt to NextNodeBean. I also add sameNodeAs(FinishNodeBean), which compares this node's id with a finished node's id. On StudyMapBean I add nextNodeIsFinishedNode, which answers the same question for the plan's own pair of nodes. The existing getters and setters stay exactly as they are, so anything that reads the raw Object still gets it.

An alternative the code suggests is to change the three field types on NextNodeBean to String, String and int to match FinishNodeBean. I reject that. It would change the public getter and setter signatures, which other code probably calls with Object values. It would also change how the bean is filled from stored data, where a numeric id would no longer bind to a String field in some libraries. Keeping the fields and adding read-only conversions is the compatible route.

Naming matters here. If this bean is serialised by a library that walks getters, a method called getNodeIdAsString or isSameNode would add a new property to the output. That would change a format that a client may rely on. So none of the new methods starts with get or is. The names nodeIdAsString, statusAsString, progressRateAsInt, sameNodeAs and nextNodeIsFinishedNode do not look like bean properties. hasProgressRate is not picked up as a property by the common libraries either. I say this in the header comment so the next maintainer does not "tidy" the names into getters.

The text conversion goes into one private static helper, toText. It returns null for null. For a Double or Float that is finite, whole, and smaller in magnitude than Long.MAX_VALUE, it returns the long form, so 12.0 becomes "12". Everything else uses toString, so a Long 12 gives "12", a Double 12.5 gives "12.5", and a String is returned unchanged. The magnitude bound keeps the cast to long from saturating: 1e20 still prints as "1.0E20" rather than a wrong long. NaN and the infinities also fall through to toString.

progressRateAsInt follows the finished node's semantics. A Number is narrowed with intValue, the same as an int cast, so a Double 37.9 gives 37. A String is trimmed and parsed with Double.parseDouble, then cast to int. Text that does not parse throws NumberFormatException, which is caught and gives 0. null and any other type also give 0, because an unset progressRate on FinishNodeBean reads 0. The text "NaN" parses to NaN and casts to 0, which is harmless.

Reading null as 0 loses the one advantage the Object field has, namely that it can tell "not set" from "zero". So I add hasProgressRate, which reports whether anything was stored. The progressRate field comment is updated to say this.

Here are two concrete values. The next node holds nodeId as the Double 12.0, and the finished node holds "12". Today, getNodeId().toString() gives "12.0", and the equals check with "12" is false. Afterwards, nodeIdAsString gives "12", sameNodeAs returns true, and nextNodeIsFinishedNode on the plan returns true.

A second case: progressRate holds the String " 40 ". Today a cast to Integer throws ClassCastException. Afterwards, progressRateAsInt gives 40 and hasProgressRate is true. With progressRate null, progressRateAsInt gives 0 and hasProgressRate is false.

sameNodeAs returns false when the finished node is null, when its id is null, or when this node's id converts to null. It never treats two missing ids as the same node, because that would make an empty plan look as if its next node were already finished. nextNodeIsFinishedNode returns false when there is no next node, and it passes a possibly null finished node straight to sameNodeAs, which handles it. Status is converted but not interpreted; I leave the meaning of the codes to callers, as FinishNodeBean does.

Several comments become false and need mending. The file header says every type is a plain bean with no logic and that readers must handle the three values untyped. The NextNodeBean comment says copying needs a conversion. The nodeId comment recommends toString. The status comment says the value cannot be passed to string comparisons. The getStatus comment says any cast is left to the caller. The setProgressRate comment stays true, but I extend it to point at the conversion. Each except the file header now names the helper that covers the case.

A test should pin down toText through nodeIdAsString. Double 12.0 gives "12", Long 12 gives "12", Double 12.5 gives "12.5", a String passes through unchanged, and 1e20 gives "1.0E20". For progressRateAsInt, the test should cover Integer 50, Double 37.9 giving 37, " 40 " giving 40, "abc" giving 0, and null giving 0, with hasProgressRate false only in the null case. It should check sameNodeAs for matching ids, differing ids, a null finished node, and a null id on either side. Finally, it should verify that serialising the bean produces the same property names as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one study plan: a StudyMapBean with the map's name, description, image and
  * two nested node records, plus a flag telling whether the map is being entered for the first
- * time. Every type here is a plain mutable bean with no logic, and each field is read and written
- * only through its getter and setter. FinishNodeBean and NextNodeBean carry the same set of
+ * time. Every type here is a plain mutable bean, and each field is stored and replaced only
+ * through its getter and setter. FinishNodeBean and NextNodeBean carry the same set of
  * fields, but NextNodeBean types nodeId, status and progressRate as Object where FinishNodeBean
- * uses String, String and int. Code reading the next node therefore has to handle those three
- * values without a fixed type.
+ * uses String, String and int. So that code reading the next node need not cast those three
+ * values itself, NextNodeBean also offers read-only helpers that give them as String, String
+ * and int, and StudyMapBean can tell whether its next node is the same node as its finished
+ * one. The helpers are deliberately not named like bean getters, so a serializer that walks
+ * getters sees exactly the same properties as before.
  */
 package com.pelvolix.mlds.business.sfy.studymap.beans;
 
@@ -127,6 +130,15 @@
         }
 
         /**
+         * Tells whether the next node and the finished node carry the same node id, comparing
+         * the Object id of the next node in its text form with the String id of the finished
+         * node. Returns false when either node or either id is missing.
+         */
+        public boolean nextNodeIsFinishedNode() {
+            return nextNode != null && nextNode.sameNodeAs(finishNode);
+        }
+
+        /**
          * Describes the completed node; its setters store values as given, with no validation.
          */
         public static class FinishNodeBean {
@@ -267,13 +279,16 @@
 
         /**
          * Has the same fields as FinishNodeBean, but nodeId, status and progressRate are Object
-         * here, so copying values between the two node types needs a conversion for those three.
+         * here. The getters still return those three exactly as stored; nodeIdAsString,
+         * statusAsString and progressRateAsInt give them in FinishNodeBean's types, and
+         * sameNodeAs compares this node's id with a finished node's id.
          */
         public static class NextNodeBean {
 
             /**
-             * Unlike FinishNodeBean's String nodeId, this is an Object, so comparing the two ids
-             * needs a conversion such as toString.
+             * Unlike FinishNodeBean's String nodeId, this is an Object. nodeIdAsString gives it
+             * as text, writing a whole floating-point id such as 12.0 as "12", and sameNodeAs
+             * compares it with a finished node's id.
              */
             private Object nodeId;
             private String examId;
@@ -290,13 +305,14 @@
             private String name;
             private String description;
             /**
-             * An Object status cannot be passed straight to string comparisons; its runtime type
-             * is whatever was stored.
+             * Its runtime type is whatever was stored, so string comparisons should go through
+             * statusAsString rather than the raw value.
              */
             private Object status;
             /**
              * Object rather than int, so an unset value is null here instead of the 0 that
-             * FinishNodeBean gives.
+             * FinishNodeBean gives. progressRateAsInt reads such a null as 0, as FinishNodeBean
+             * would, while hasProgressRate still tells the two apart.
              */
             private Object progressRate;
 
@@ -308,6 +324,26 @@
                 this.nodeId = nodeId;
             }
 
+            /**
+             * Gives nodeId as text, the type FinishNodeBean uses, or null when no id is stored.
+             */
+            public String nodeIdAsString() {
+                return toText(nodeId);
+            }
+
+            /**
+             * Tells whether this node has the same id as the given finished node, comparing
+             * nodeIdAsString with the finished node's String id. Returns false when the finished
+             * node is null or when either id is missing, so two nodes without ids never match.
+             */
+            public boolean sameNodeAs(FinishNodeBean finishNode) {
+                if (finishNode == null || finishNode.getNodeId() == null) {
+                    return false;
+                }
+                String ownId = nodeIdAsString();
+                return ownId != null && ownId.equals(finishNode.getNodeId());
+            }
+
             public String getExamId() {
                 return examId;
             }
@@ -389,7 +425,7 @@
             }
 
             /**
-             * Returns the raw Object; any cast to a string or number is left to the caller.
+             * Returns the raw Object, unchanged; statusAsString gives the same value as text.
              */
             public Object getStatus() {
                 return status;
@@ -399,16 +435,73 @@
                 this.status = status;
             }
 
+            /**
+             * Gives status as text, the type FinishNodeBean uses, or null when no status is
+             * stored. The value is only converted; which codes it may hold is not checked.
+             */
+            public String statusAsString() {
+                return toText(status);
+            }
+
             public Object getProgressRate() {
                 return progressRate;
             }
 
             /**
-             * Accepts any object; nothing checks that the value is numeric.
+             * Accepts any object; nothing checks that the value is numeric. progressRateAsInt
+             * reads a value that is not numeric as 0.
              */
             public void setProgressRate(Object progressRate) {
                 this.progressRate = progressRate;
             }
+
+            /**
+             * Gives progressRate as an int, the type FinishNodeBean uses. A Number is narrowed
+             * as by an int cast, so 37.9 gives 37; a String is trimmed and read as a decimal
+             * number in the same way. null, text that is not a number and any other type give
+             * 0, the value FinishNodeBean reads when its progressRate is never set.
+             */
+            public int progressRateAsInt() {
+                if (progressRate instanceof Number) {
+                    return ((Number) progressRate).intValue();
+                }
+                if (progressRate instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) progressRate).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Tells whether a progressRate has been stored at all, which progressRateAsInt alone
+             * cannot show because it reads null as 0.
+             */
+            public boolean hasProgressRate() {
+                return progressRate != null;
+            }
+
+            /**
+             * Turns a stored Object into text. A finite, whole Double or Float within the range
+             * of long is written without a fraction, so 12.0 gives "12"; every other value uses
+             * its own toString, and null stays null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)
+                            && number == Math.rint(number)
+                            && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
     }
 
